The main-screen tests check each behaviour from one direction only. The splash test never checks the middle of the delay or that the main screen opens only once, and it always starts with a stale login stored. The tab test covers clicks but not swiping the pager, and checks the indicator at one index only. The first-launch test never launches again. The title bar is only checked going from logged out to logged in. The suite should cover the return paths as well, so that a regression in any of them is caught.

The file tests four things: the splash screen, the tabs, the first-launch bookkeeping and the title bar. Each test drives its feature in one direction and stops at the first result it expects. That was enough to pin the main behaviours down, but each return path is left open. A second start, a swipe instead of a click, a second launch and a logout could all break without any test failing.

Take the splash first. The current test asserts that nothing has started before any clock advance. Then it idles the main looper for two seconds and takes the started intent. That would still pass if the delay were shortened to almost nothing, because the first assertion runs before any time passes. It would also pass if the splash posted its start twice, because only the first started intent is ever read. I split the two seconds into two one-second steps. After the first second I assert that no activity has started and the splash is not finishing. After the second I expect the MainActivity intent and a finishing splash, as today. Then I idle two more seconds and assert that no further activity was started. With a two-second delay, the present test sees null at time zero and the intent at two seconds. The new test also sees null at one second and null again at four.

Splitting the idle this way is a choice. Idling to 1999 milliseconds would pin the exact delay, but it would tie the test to how the splash measures its delay against the paused looper's clock. Half the delay is a robust midpoint, and the comment in that test already speaks of two seconds. One assumption is that Host.waitUntil does not itself move the looper clock by a second or more. That is probably so, because the existing test already relies on nothing having started after the wait.

The splash is also tested only with a stored login to clear. A fresh install has none, and the splash has to open the main screen then too. I add a separate test that cleans UserDB, builds the splash and waits until the account id is -1 and the token is empty. Then it idles two seconds and expects the same MainActivity intent and a finishing splash. The wait uses the same condition as the existing test, so it holds whether clean() already produces those values or the splash writes them.

The tab test clicks the sixth tab, checks the pager index and the colours, replays a configuration change and checks the indicator margin at index 5. Then it clicks the third tab and checks only the colours. A single index cannot tell whether the margin follows the current tab or just stays where the last scroll left it. So after the click on the third tab I idle the looper and assert that the pager is at index 2. Then I replay the configuration change and expect a margin of tabWidth times 2 plus offset. With the example values in the existing comment, tabWidth 120 and offset 10, that is 250 where the earlier check gave 610. A margin that stayed at the sixth tab would now fail.

Swiping is the other way the user changes tabs, and nothing covers it. A swipe reaches the activity through the ViewPager's page-change path, not through a tab's click handler. If the recolouring lived only in the click handler, swipes would leave the labels stale. I add a test that calls setCurrentItem on the main_pager directly. It moves to index 5, idles, and checks that the sixth tab is selected and the first is not. After a configuration replay the margin is tabWidth times 5 plus offset. It then moves back to index 0 and checks the colours the other way round, including that the third tab stays unselected. There the margin is exactly offset, 10 with the example values. Index 0 is worth the check because a multiply-by-zero or off-by-one mistake shows up at the left edge.

I keep the ViewPager cast fully qualified, as the existing test writes it, rather than importing the class. That keeps the style consistent and keeps the import list unchanged. The colour values come from the same resources the existing test reads.

The first-launch test is named for reporting the device once, but it launches only once. I extend it. After the configs have delivered version "1.1.0", a second MainActivity is set up. The first-in flag must still be false, and the version must still be "1.1.0", checked through Host.waitUntil. Using the wait and not a direct assertEquals keeps the check valid if the second launch fetches the configs again and briefly rewrites the value. I cannot observe the report itself from here, so the note and the comment claim only what the assertions show: the flag stays cleared and the stored version is kept.

The title-bar test checks that the menu and back containers open SearchActivity and UserInfoActivity while logged out. After logging in it checks only the icons. The containers should still lead to the same screens after login, with only the icons changing. So on the rebuilt, logged-in screen I click both containers again and expect the same two activity names. This probably matches the activity, since the containers are the same views and only their icons depend on the login. If it turns out the profile container behaves differently when logged in, the test will show it.

The reverse transition is missing too. A screen built after logging out must show the logged-out icons again and must not carry the avatar over from an earlier login. I add a test that cleans UserDB, logs in with the same test account and builds the screen. It checks the avatar is visible and the back icon gone. Then it cleans UserDB, rebuilds the screen and expects the avatar gone and the back icon visible. The existing test rebuilds after a login change, noting that the screen reads the stored login at setup, and this test follows the same pattern. Nothing here asks a live screen to react to a logout.

The header comment and the class Javadoc describe what the file covers, so both need a mention of pager swipes and the logged-out rebuild. Otherwise a reader looking for those cases would conclude they are absent. All the new code uses only what the file already calls: UserDB, Host.waitUntil, Host.login, the shadows, the activity fields tabView1, tabView3, tabView6, tabWidth, offset and indicatorParams, and the ViewPager API. Every existing assertion stays in place, and the new steps only add checks.

@@ -3,7 +3,8 @@
  * opens MainActivity after a delay. The tabs switch the pager, recolour their labels and move the
  * indicator. A first launch clears the first-in flag and stores the version from the configs. The
  * title bar's buttons and login-dependent icons depend on what UserDB holds when the screen is
- * built.
+ * built, so a screen rebuilt after logging out shows the logged-out icons again. Swiping the pager
+ * keeps the tab colours and the indicator in step just as clicking a tab does.
  */
 package com.obvanix.trailer.ui;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start (S1) and the main screen's frame: tabs (S2), first-launch report and configs (S3), title bar (S4). */
+/** The start (S1) and the main screen's frame: tabs and pager swipes (S2), first-launch report and configs (S3), title bar in and out of a login (S4). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -42,9 +43,27 @@
 		// The splash resets the stored account id to -1 and the token to empty before starting
 		// anything.
 		Host.waitUntil("stale login cleared", () -> UserDB.getAccountId() == -1 && UserDB.getToken().isEmpty());
-		// Nothing starts before the delay; two seconds of main-looper clock then lets the delayed
-		// start run.
+		// Nothing starts before the delay, not even halfway through it; the second second of
+		// main-looper clock then lets the delayed start run.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The start is posted once: more clock opens nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashWithoutAStoredLoginStillOpensTheMainScreen() {
+		UserDB.clean();
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+		Host.waitUntil("login stays cleared", () -> UserDB.getAccountId() == -1 && UserDB.getToken().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -73,6 +92,36 @@
 		main.tabView3.performClick();
 		assertEquals(selected, main.tabView3.getCurrentTextColor());
 		assertEquals(unselected, main.tabView6.getCurrentTextColor());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+		// The indicator follows the current tab, not the last one scrolled to: index 2 now.
+		main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
+		assertEquals(main.tabWidth * 2 + main.offset, main.indicatorParams.leftMargin);
+	}
+
+	@Test
+	public void swipingThePagerRecoloursTheTabsAndMovesTheIndicator() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int selected = main.getResources().getColor(R.color.indicator_selected_color);
+		int unselected = main.getResources().getColor(R.color.indicator_unselected_color);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.main_pager);
+
+		// A swipe reaches the tabs through the pager, without any tab being clicked.
+		pager.setCurrentItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(selected, main.tabView6.getCurrentTextColor());
+		assertEquals(unselected, main.tabView1.getCurrentTextColor());
+		main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
+		assertEquals(main.tabWidth * 5 + main.offset, main.indicatorParams.leftMargin);
+
+		// Back to the first page: the indicator sits at the bare offset.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(selected, main.tabView1.getCurrentTextColor());
+		assertEquals(unselected, main.tabView6.getCurrentTextColor());
+		assertEquals(unselected, main.tabView3.getCurrentTextColor());
+		main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
+		assertEquals(main.offset, main.indicatorParams.leftMargin);
 	}
 
 	@Test
@@ -84,6 +133,10 @@
 		// configs.
 		assertFalse(UserDB.isFirstIn());
 		Host.waitUntil("configs", () -> UserDB.getVersion().equals("1.1.0"));
+		// A later launch finds the flag already cleared and keeps the stored version.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(UserDB.isFirstIn());
+		Host.waitUntil("configs kept", () -> UserDB.getVersion().equals("1.1.0"));
 	}
 
 	@Test
@@ -104,6 +157,26 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.avatar_icon).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.back_icon).getVisibility());
+		// Logged in, the same containers still open search and the profile.
+		main.findViewById(R.id.menu_container).performClick();
+		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		main.findViewById(R.id.back_container).performClick();
+		assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		UserDB.clean();
 	}
+
+	@Test
+	public void aScreenBuiltAfterLoggingOutShowsTheLoggedOutIcons() {
+		UserDB.clean();
+		assertEquals(0, Host.login("13800000002", "trailer2"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.avatar_icon).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.back_icon).getVisibility());
+
+		// Logging out clears the stored login; a screen built afterwards shows no avatar.
+		UserDB.clean();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.avatar_icon).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.back_icon).getVisibility());
+	}
 }
